The Parcel constructor of the survey model repeats work that the all-fields constructor already does. It injects the Realm proxy context itself and then calls all eleven realmSet$ accessors in its own list. It also copies the same String cast-and-read expression seven times. As a result, the field-population order and the proxy setup live in two places that can drift apart. Rebuilding a survey from a parcel should go through the one constructor that sets every field. The parcel format, the reading order and the resulting objects must stay exactly as they are.

Today there are three constructors. The no-argument one only injects the Realm proxy context when `this` is a `RealmObjectProxy`. The eleven-argument one repeats that same injection block and then calls `realmSet$id`, `realmSet$reporterName` and so on through `realmSet$visitRecord`, in declaration order. The protected Parcel constructor repeats the injection block a third time. It then has its own list of eleven `realmSet$` calls, each wrapping a cast around `in.readValue(...)`.

So the knowledge of how a survey gets populated is spread across two parallel lists of setters, and the proxy setup is copied three times. If a field is added later, both setter lists and `writeToParcel` have to be touched. The Parcel side is also the one most likely to be forgotten, because its lines look like boilerplate. Seven of its eleven reads are the identical expression `(String) in.readValue((String.class.getClassLoader()))`, which buries the few reads that actually differ: the boxed `Integer`, the two `Boolean`s and the `Visit`.

My plan is to make the Parcel constructor delegate to the eleven-argument constructor with `this(...)`, passing the values it reads from the parcel as arguments. The reading order is safe because the language defines argument evaluation strictly left to right. The sequence of `readValue` calls therefore stays id, reporterName, reporterMobile, reporterDistrictName, reporterDistrictId, reporterRef, createdDate, ref, visitRecordCreated, visitRecordIsDone, visitRecord. That matches `writeToParcel` exactly. I will say this in the constructor's comment, because argument order is now what defines the reading order.

The seven String reads go through a small private static helper that does the cast and passes String's class loader. It has to be static, because nothing on the instance may be called before the `this(...)` call completes. The numeric, boolean and Visit reads stay inline, with their existing comments about unboxing, primitive class loaders returning null, and Visit's loader. They are the reads that carry real information, and a helper for each would hide it.

The eleven-argument constructor then drops its own copy of the injection block and calls `this()` first. That leaves the injection in the no-argument constructor alone. The chain for a parcel is Parcel constructor to full constructor to no-argument constructor: inject, then set every field through the accessors. For a proxy, that is the same order as before, with injection exactly once and before the first `realmSet$`. For a plain instance the `instanceof` check is false either way, so nothing runs.

I also considered the opposite direction, where the full constructor fills a parcel-like structure or both call a shared `populate` method. A shared instance method would still need the injection beforehand and would add a third name to keep in step. Constructor chaining expresses the relationship directly and cannot be called out of order.

Unboxing behaves as it does now. Before, `realmSet$ref((Integer) in.readValue(...))` unboxed at the setter call. Now the same cast unboxes into the `int ref` parameter. A null there throws a NullPointerException in both versions, and so do the two Boolean reads. `writeToParcel` always boxes real primitives, though, so a well-formed parcel never yields null for them. A null Visit stays null, and a null String stays null through the helper.

Take a survey with id "7", reporterName "A", reporterMobile "0500", ref 5, both flags true, other strings null and visitRecord null. `writeToParcel` writes "7", "A", "0500", null, null, null, null, 5, true, true, null. The current Parcel constructor reads those back into the matching setters, and the new one passes them as the eleven arguments in the same order. Both give an object whose `equals` returns true against the original and whose `hashCode` starts from 1*31+1=32, then 993, then 30788, as before. The second example is the all-default object from the no-argument constructor: every string null, ref 0, both flags false, no Visit. Both versions restore it to an equal object.

Nothing visible to callers moves. The add-form code builds a survey with `new EpidemiologicalSurvey()` and setters, and other code reads `getId()` and `getReporterMobile()`. None of that touches the constructors being reshaped. The protected Parcel constructor keeps its signature, `CREATOR` still calls it, and the stored Realm fields and the parcel layout are untouched. The javadoc on the full constructor gains a note that the Parcel constructor also comes through it. Its claim about injecting before setting remains true, now by way of `this()`.

A test should write a fully populated survey to a Parcel, reset the data position and read it back through `CREATOR`. It should assert equality and each getter individually, so that a swapped pair of String fields fails loudly. A second case should round-trip the default-constructed survey with null strings and a null Visit. A third should round-trip a survey with a non-null Visit, assuming Visit itself is Parcelable, which is probably the case given that it is read with its own class loader.

@@ -333,29 +333,35 @@
 
     /**
      * Reads the eleven values in exactly the order writeToParcel writes them; reordering either
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. Java evaluates constructor arguments
+     * left to right, so the argument order below is the reading order.
      */
     protected EpidemiologicalSurvey(Parcel in) {
-        // Realm proxies need their object context before any field access
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id((String) in.readValue((String.class.getClassLoader())));
-        realmSet$reporterName((String) in.readValue((String.class.getClassLoader())));
-        realmSet$reporterMobile((String) in.readValue((String.class.getClassLoader())));
-        realmSet$reporterDistrictName((String) in.readValue((String.class.getClassLoader())));
-        realmSet$reporterDistrictId((String) in.readValue((String.class.getClassLoader())));
-        realmSet$reporterRef((String) in.readValue((String.class.getClassLoader())));
-        realmSet$createdDate((String) in.readValue((String.class.getClassLoader())));
-        // ref was written as a boxed Integer and the two flags as Booleans, and the casts unbox
-        // them for the setters. getClassLoader on a primitive class returns null, and readValue
-        // needs no loader for boxed Integer and Boolean values.
-        realmSet$ref((Integer) in.readValue((int.class.getClassLoader())));
-        realmSet$visitRecordCreated((Boolean) in.readValue((boolean.class.getClassLoader())));
-        realmSet$visitRecordIsDone((Boolean) in.readValue((boolean.class.getClassLoader())));
-
-        // The Visit value is read with Visit's class loader so readValue can resolve its type.
-        realmSet$visitRecord((Visit) in.readValue((Visit.class.getClassLoader())));
+        // The full constructor injects the Realm proxy context before any field is set.
+        this(
+                readString(in),
+                readString(in),
+                readString(in),
+                readString(in),
+                readString(in),
+                readString(in),
+                readString(in),
+                // ref was written as a boxed Integer and the two flags as Booleans, and the casts
+                // unbox them for the parameters. getClassLoader on a primitive class returns null,
+                // and readValue needs no loader for boxed Integer and Boolean values.
+                (Integer) in.readValue((int.class.getClassLoader())),
+                (Boolean) in.readValue((boolean.class.getClassLoader())),
+                (Boolean) in.readValue((boolean.class.getClassLoader())),
+                // The Visit value is read with Visit's class loader so readValue can resolve its type.
+                (Visit) in.readValue((Visit.class.getClassLoader()))
+        );
+    }
+
+    /**
+     * Reads the next value as a String; static because it runs before the constructor chain ends.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -370,7 +376,7 @@
 
     /**
      * Sets all eleven fields through the realmSet$ accessors after injecting the proxy context, in
-     * the same order as the field declarations.
+     * the same order as the field declarations. The Parcel constructor also populates through here.
      */
     public EpidemiologicalSurvey(
             String id,
@@ -385,9 +391,8 @@
             boolean visitRecordIsDone,
             Visit visitRecord
     ) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the proxy context before any field is set.
+        this();
         realmSet$id(id);
         realmSet$reporterName(reporterName);
         realmSet$reporterMobile(reporterMobile);
